The contact selection list for deleting favorites breaks on imperfect data. Passing no list to the adapter crashes before its own null check can run. A row with a null uid crashes the pre-selection pass. A row with a null business code crashes when drawn. A null row crashes when drawn. Rows without a uid all share one checked slot, so checking one of them checks all of them.

The list should stay usable when such data arrives. A missing list should act as an empty one. Rows that cannot be identified should be drawn but never checked. Pre-selection should skip anything it cannot match.

The adapter keeps checked state in a HashMap keyed by user uid. Nearly every path assumes each row is a complete JsonPersConnInfo with a non-null uid and a non-null biz code. That assumption fails in several places, and each failure either throws inside the list or quietly corrupts the checked state.

The first case is `setPersConList`. It stores the list, then logs `pPersConList.size()` at once. A null list therefore throws on that log line. There is an `if(this.mPersConList == null)` block further down, inside the size-change branch, but it can never run: the log line and the `mCurrentTotalCnt != pPersConList.size()` comparison both dereference the list first. I move the null handling to the top. A null list clears the map, resets `mCurrentTotalCnt` to 0 and returns, and the dead block goes away. Because `mPersConList` is already null at that point, `getCount` reports zero rows. Resetting the count to 0 means the next real list always counts as a size change, so it gets seeded from its selection list. That matches how the existing dead block was meant to behave.

The second case is the seeding loop. It calls `item.getUsrUid().equalsIgnoreCase(uid)` on every row. A null row or a row with a null uid throws. For example, take a selection of ["u1"] and a list of A (uid "u1") and B (uid null). Today A is marked true at k=0, and then k=1 throws a NullPointerException. After the change, B is skipped and the map holds only u1 → true. I also skip empty selected uids before the inner loop. They can never match a real row, and skipping them avoids a pointless pass over the whole list. I use `TextUtils.isEmpty` because the file already relies on it for names, and it treats null and "" alike.

The third case is the one specific to this adapter's job. `setChecked(null)` stores true under the null key, because HashMap accepts a null key. `getView` looks up `containsKey(uid)` with each row's uid, so every uid-less row finds that same entry. Suppose the user taps one of two such rows. Today the map becomes {null: true}, and both rows draw checked. The delete screen's click handler then asks `getCheckedState` with the same null and treats the contact as selected. A uid-less row cannot be deleted by uid anyway. So `setChecked` now ignores a null or empty uid, and `getCheckedState` returns false for one. After the change, the same tap stores nothing, both rows stay unchecked, and `getCheckedState` reports false. With no null key ever stored, the existing `containsKey` branch in `getView` already shows such rows unchecked, so that part of `getView` needs no change.

I considered keying uid-less rows by position instead. The class exists precisely to avoid that, because position keys drift when rows recycle or the list is refiltered. A row that cannot be checked is the honest result.

The fourth case is drawing. `getView` calls `mPersConList.get(position)` repeatedly and calls methods on the result directly, so a null row throws at the first getter. `getItem` already allows for null entries by returning null, which suggests they are expected. I fetch the row once. If it is null, I blank the holder: cancel any pending image load on the recycled ImageView, clear the image and the three texts, and keep the checkbox non-clickable, non-focusable and unchecked. Then I return the view. Without cancelling, a load started for the previous occupant of a recycled view could still land on the blank row.

The fifth case is the biz code check. It is written `getBizCode().equals("BIZ0000134")`, and its comment openly says a null biz code throws. I read the code into a local and compare with the constants first, so null falls to the else branch and uses the biz host with `getNoRoundOption`. The same rule applies to any code other than the two listed, and I mend the comment to say so.

Some behaviour must stay exactly as it is. Complete rows seed, toggle and draw as before. The size-only rebuild rule in `setPersConList` is untouched, so refreshes of the same size still keep manual toggles. `checklistClearAll` is unchanged.

The one difference callers can observe is for null or empty uids. `setChecked` no longer records them, and `getCheckedState` always answers false for them. The delete screen calls `getItem` and then `getUsrUid()` on the result. That caller probably still throws if a null row is clicked, and it needs its own check. It is outside this adapter. The javadocs on `setChecked` and `getCheckedState` must mention the empty-uid rule, or they become false.

A test should pin several things down. `setPersConList(null, anything)` must not throw and must leave `getCount()` at 0. A list mixing a null row, a null-uid row and a matching row must seed only the matching uid. `setChecked(null)` followed by `getCheckedState(null)` must give false. Drawing a row with a null biz code must not throw. Drawing a null row must return a view with empty texts and an unchecked box.

@@ -64,6 +64,15 @@
 		
 		this.mPersConList = pPersConList;
 		
+		// A null list stands for no rows: the checked state is dropped and the stored size reset,
+		// so the next real list is always seeded from its selection list.
+		if (pPersConList == null) {
+			Log.e(TAG,"setPersConList() pPersConList is null !!!");
+			this.mCheckBoxState.clear();
+			this.mCurrentTotalCnt = 0;
+			return;
+		}
+		
 		Log.d(TAG,"setPersConList() mCurrentTotalCnt : "+mCurrentTotalCnt + ", list.size(): "+  pPersConList.size());
 		if(pSelectedList!=null) {
 			Log.d(TAG,"setPersConList() selectList.size() : "+pSelectedList.size());
@@ -77,11 +86,6 @@
 			// 19 clears the map and reseeds it.
 			this.mCheckBoxState.clear();
 			
-			if(this.mPersConList == null){
-				Log.e(TAG,"setPersConList() mPersConList is null !!!");
-				this.mCurrentTotalCnt = 0;
-				return;
-			}
 			// With a null or empty selection every row starts unchecked after the clear.
 			if(pSelectedList!=null&&pSelectedList.size()>0){
 				Log.d(TAG,"setPersConList() selectList.size() : "+pSelectedList.size());
@@ -91,9 +95,17 @@
 				for (int i = 0; i < pSelectedList.size(); i++) {
 					String uid = pSelectedList.get(i);
 					Log.d(TAG, "setPersConList() uid : " + uid);
+					// An empty selected uid can match no row.
+					if (TextUtils.isEmpty(uid)) {
+						continue;
+					}
 					for (int k = 0; k < pPersConList.size(); k++) {
 						if(this.mPersConList.size() >= k+1){
 							JsonPersConnInfo item = this.mPersConList.get(k);
+							// A null row or a row without a uid cannot be keyed, so it is never seeded.
+							if (item == null || TextUtils.isEmpty(item.getUsrUid())) {
+								continue;
+							}
 							if(item.getUsrUid().equalsIgnoreCase(uid)) {
 								Log.d(TAG, "setPersConList() add check true, uid : " + item.getUsrUid());
 								mCheckBoxState.put(item.getUsrUid(), true); // checkBox 를 true 로 입력 !!!
@@ -111,8 +123,15 @@
 	/**
 	 * Toggles the stored state: true becomes false, and false becomes true. A missing key or null
 	 * value becomes true, so a new uid is checked on the first call and unchecked on the second.
+	 * A null or empty uid is ignored.
 	 */
 	public void setChecked(String pUid) {
+		
+		// Rows without a uid would all share one key and toggle together, so they cannot be checked.
+		if (TextUtils.isEmpty(pUid)) {
+			Log.e(TAG, "setChecked() uid is empty !!!");
+			return;
+		}
 		
 		if (mCheckBoxState.containsKey(pUid)) {
 			Boolean checkState = mCheckBoxState.get(pUid);
@@ -132,11 +151,17 @@
 	}
 	
 	/**
-	 * A missing key or null value yields false, so callers never receive null.
+	 * A missing key or null value yields false, so callers never receive null. A null or empty uid
+	 * is never checked and also yields false.
 	 */
 	public boolean getCheckedState(String pUid) {
 		
 		boolean state = false;
+		
+		if (TextUtils.isEmpty(pUid)) {
+			Log.d(TAG, "getCheckedState() uid is empty !!");
+			return state;
+		}
 		
 		if (mCheckBoxState.containsKey(pUid)) {
 			Boolean checkState = mCheckBoxState.get(pUid);
@@ -205,11 +230,27 @@
 		
 		
 		// Biz Image                                                                             
+		// A null row cannot be bound; it is shown blank and unchecked instead of failing the list.
+		JsonPersConnInfo rowItem = mPersConList.get(position);
+		if (rowItem == null) {
+			Log.e(TAG, "getView() item is null, position : " + position);
+			mImageLoader.cancelDisplayTask(holder.mBizImg);
+			holder.mBizImg.setImageDrawable(null);
+			holder.mUsrName.setText("");
+			holder.mBizName.setText("");
+			holder.mBizDept.setText("");
+			holder.mCheckBox.setClickable(false);
+			holder.mCheckBox.setFocusable(false);
+			holder.mCheckBox.setChecked(false);
+			return convertView;
+		}
+		
 		String img_name = mPersConList.get(position).getImgName();
 		String img_path = mPersConList.get(position).getImgPath();
 		// Same image-host rule as the favorites list: two biz codes use the staff host and the
-		// Branoto option. A null biz code throws here.
-		if(mPersConList.get(position).getBizCode().equals("BIZ0000134")||mPersConList.get(position).getBizCode().equals("BIZ0000133")){
+		// Branoto option. A null biz code, like any other code, uses the biz host.
+		String bizCode = rowItem.getBizCode();
+		if("BIZ0000134".equals(bizCode)||"BIZ0000133".equals(bizCode)){
 			// As in the favorites list, host, path and name are joined with no separator.
 			String img_url = "http://staff-images.example"+img_path+img_name;
 			mImageLoader.displayImage(img_url, holder.mBizImg, EBusinessApp.getNoRoundBranotoOption());
